When the news request succeeds but returns no articles, or a pull-down refresh comes back empty, the news list is just blank. Users can't tell whether nothing was published or the screen is broken. The list should show a short centred message saying there is no news yet and inviting a pull-down refresh.

Rows reach the list only through showData. Its first call creates the ArrayAdapter over mData and hands it to pullToRefreshListView with setAdapter. Later calls only call notifyDataSetChanged. If a response carries an empty newsList, mData ends up empty and the adapter draws nothing. The same happens after a pull-down that clears mData and gets an empty page back. The screen is then a bare area, and the failure path's toast does not cover this case because the request succeeded.

The list widget already supports an empty view through setEmptyView, which AdapterView-based lists show whenever the adapter is empty. I plan to build a plain TextView with centred text and attach it with that call. I'll do this in showData's first-time branch, right after setAdapter, rather than in init. In init, the list would probably count as empty while no adapter is set yet, so the message would appear behind the loading dialog during the first load. It would also appear after a failed first request with no cache, where the toast already explains the error. Attaching it only once showData has run means it appears only after real data, cached or fresh, has been handled. No layout or string resource is needed. The text stays hard-coded in English, like the existing "Refresh" and "Loading..." labels, and the only new import is android.view.Gravity.

Take a response with count 0 and an empty newsList, with no cache stored. Today pagecount is 0, the mode becomes PULL_FROM_START because currentPage 1 >= 0, and the list area stays blank. With this change, the same state shows "No news yet. Pull down to refresh." in the middle of the list. With a cache holding rows, the list shows the rows and the message stays hidden. If a later pull-down returns an empty page, mData is cleared, notifyDataSetChanged runs, and the message appears. When a later refresh brings rows back, the message disappears on its own because the adapter is no longer empty.

The pull-to-refresh library probably keeps pull-down working while the empty view is shown, since it treats an empty adapter as ready to pull from the start. That still has to be checked on a device. A test should pin down three things: the message is visible after an empty successful response, hidden once rows arrive, and absent after a failed first request with no cache.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -263,6 +264,15 @@
 
 				};				
 				pullToRefreshListView.setAdapter(adapter);
+				// Shown in place of the rows whenever mData is empty, for example when a response
+				// lists no news. It is attached only here, once the cache or a response has been
+				// handled, so it does not appear behind the loading dialog or after a failed first
+				// request.
+				TextView emptyView = new TextView(activity);
+				emptyView.setText("No news yet. Pull down to refresh.");
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setTextSize(16);
+				pullToRefreshListView.setEmptyView(emptyView);
 
 				pullToRefreshListView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
